The gallery bridge for web pages hands back whatever image the user picks, however large it is. A page that uploads the picture has no way to refuse a huge photo up front. It only finds out after receiving the path, or when the upload fails.

Callers should be able to pass an optional maximum file size in bytes under the intent extra `EXTRA_MAX_FILE_SIZE`. When a limit is set, an image that is larger, or whose file cannot be found, is answered like a cancelled pick. Callers that pass no limit must see exactly today's behaviour.

Today the activity reads two things from its intent, the tag and the picker config, and then opens the picker. When the IMAGE_PICKER_RESULT event arrives, it pulls the list of ImageItem out of the result intent and takes the first item. If that item's path is non-empty, it passes the path to onEvent, which calls dispatchEventTo on the registry and finishes. Nothing between "the path is non-empty" and "dispatch" looks at the file itself. A web caller that wants to upload the image has no way to say in advance how big an image it can accept.

The natural home for such a limit would be ImagePickerConfig, because it already carries the camera, crop and crop-size settings. That class lives elsewhere and is probably also read and written by other code, so changing its parcel layout for this is more than I want. A plain extra on the intent is the lighter choice. The file already uses that pattern for EXTRA_TAG and IMAGE_PICKER_CONFIG, and an extra a caller does not set simply reads as its default. So I add a public constant, EXTRA_MAX_FILE_SIZE, next to the other two. I also add a private long field, maxFileSize, that initData fills with intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L).

Zero is the default, and any value of zero or less means "no limit". That keeps the existing call site working unchanged. It builds an Intent for this class and sets no such extra, so maxFileSize becomes 0, the new check passes every path, and the result is dispatched exactly as before. I read the extra right after the picker config and before the tag check. When the tag is missing, onCallError runs and the value is never used, so reading it early costs nothing.

The check itself goes in a small private helper, isWithinSizeLimit(String), that returns true straight away when maxFileSize is not positive. Otherwise it builds a java.io.File from the path. I need the import for java.io.File, since the file's only java.* imports so far are from java.util. If file.isFile() is false, the helper logs and returns false. A path that does not point to a regular file cannot be measured, and handing it to a caller that explicitly asked for a size bound seems worse than reporting failure. If file.length() is greater than maxFileSize it also logs and returns false. Otherwise it returns true. The comparison is strictly greater-than, so an image exactly at the limit is accepted.

In the result branch, the existing if/else on the empty path becomes an if / else-if / else chain. An empty path still goes to onCallError. A non-empty path that fails isWithinSizeLimit also goes to onCallError. Only a path that passes reaches onEvent. I deliberately route the rejection through onCallError rather than dispatching some marker value, for example an empty path or a message in the fourth argument of dispatchEventTo. Receivers already handle resumeOne as "no image came back", and the file's own comment says every failure takes that route. Inventing a new meaning for the dispatched values would change what existing receivers get. The class header comment says a missing piece calls resumeOne, so I extend it to say that an image over the requested size limit does too.

Here is a concrete case. A caller sets EXTRA_MAX_FILE_SIZE to 2097152L, and the user picks a photo whose file is 3500000 bytes. Today that path is dispatched to the tag and the activity finishes. With the limit, isWithinSizeLimit sees 3500000 > 2097152, logs, returns false, and onCallError calls resumeOne for the tag and finishes. If the same photo is 1500000 bytes, the check passes and the path is dispatched as before. A second case is a caller that sets no extra and picks the 3500000-byte photo. maxFileSize is 0, the helper returns true at once, the file is never opened, and the path is dispatched just as today.

There are some edge cases. A caller that puts the value as an int with putExtra(String, int) does not get the limit. getLongExtra does not widen an int extra and falls back to the default of 0, so the limit silently does not apply. That is why I note in the constant's comment that the value is a long number of bytes. A negative value behaves like no limit, which is the forgiving reading. When cropping is switched on in pickerConfig, the returned path is probably the cropped output rather than the original, so the limit applies to the file the caller will actually receive. That is the useful behaviour.

The new check only looks at the first item, which is the only one that is ever returned anyway. Later items are still dropped without being measured. No other caller is affected, because the new constant and field are additive and the public names EXTRA_TAG and IMAGE_PICKER_CONFIG stay as they are. The cancel branch, the event-bus registration in onResume and onDestroy, and the picker setup in getBannerContainer are left alone.

The file length is read on the main thread, because onMainThreadEvent runs there. A single stat call on a local file is cheap, so it does not seem worth moving off the main thread for this. Picking an image is one user action, and the check runs at most once per activity.

A test should pin down four cases. First, with no extra, a large file's path is dispatched unchanged. Second, with a limit below the file's length, the registry receives resumeOne and not dispatchEventTo. Third, with a limit equal to the file's length, the path is dispatched. Fourth, with a limit set and a path to a file that does not exist, the result is resumeOne.

@@ -4,7 +4,9 @@
  * picker config, then builds and starts the picker. The result comes back as an AppEventHolder
  * event on the main thread; the event bus is registered in onResume and stays registered until
  * onDestroy. A success dispatches the first image's path and a cancel or any missing piece calls
- * resumeOne for the tag, and both paths finish the activity.
+ * resumeOne for the tag, and both paths finish the activity. A caller may also pass an optional
+ * maximum file size in bytes; an image over that size, or one whose file cannot be found while a
+ * limit is set, is treated like a missing piece.
  */
 package com.peltebex.luckycat.business.web.common.ui;
 
@@ -24,14 +26,19 @@
 import com.peltebex.luckycat.R;
 import com.peltebex.luckycat.common.bean.temp.ImagePickerConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class WebOpenGalleryPlaceActivity extends BaseActivity {
     public static final String IMAGE_PICKER_CONFIG = "IMAGE_PICKER_CONFIG";
     public static final String EXTRA_TAG = "EXTRA_TAG";
+    // Optional long extra: the largest image file, in bytes, that the caller accepts. Absent, zero
+    // or negative means no limit.
+    public static final String EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE";
     private String extraTag;
     private ImagePickerConfig pickerConfig;
+    private long maxFileSize;
 
     private void onCallError() {
         LogHelper.e("onCallError");
@@ -45,6 +52,26 @@
         // Sends the path with an empty string as the last argument, then closes this activity.
         ActivityHandlerRegistry.getInstance().dispatchEventTo(this, extraTag, imagePath, "");
         finishIfNeeded(true);
+    }
+
+    private boolean isWithinSizeLimit(String imagePath) {
+        // A limit of zero or less means the caller asked for no limit, so every path passes.
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        File file = new File(imagePath);
+        // A path that does not point to a file cannot be measured, so it is rejected rather than
+        // handed to a caller that asked for a size bound.
+        if (!file.isFile()) {
+            LogHelper.e("image file missing>>" + imagePath);
+            return false;
+        }
+        long length = file.length();
+        if (length > maxFileSize) {
+            LogHelper.e("image too large>>" + length + " limit>>" + maxFileSize);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +119,9 @@
                 String path = imageItem.path;
                 if (CommonUtil.isEmpty(path)) {
                     onCallError();
+                } else if (!isWithinSizeLimit(path)) {
+                    // An image over the requested size limit is answered like a cancelled pick.
+                    onCallError();
                 } else {
                     onEvent(path);
                 }
@@ -114,6 +144,8 @@
         Intent intent = getIntent();
         extraTag = intent.getStringExtra(EXTRA_TAG);
         pickerConfig = intent.getParcelableExtra(IMAGE_PICKER_CONFIG);
+        // Absent means no limit, so callers that never pass the extra behave as before.
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
         // The default config is chosen before the tag check, so pickerConfig is never null in
         // getBannerContainer.
         if (CommonUtil.isNull(pickerConfig)) {
